When the month is changed quickly, for example with two taps on the previous button, each change starts its own notes query. Whichever query finishes last wins. An older month's notes can then be shown under the newer month's label, and the loading flag clears before the newest query is done. Only the most recent request should decide what is shown and when loading ends.

Today `loadNotes` sets `dataLoading` to true, updates the month label and asks `NoteRepo` for the notes between the two bounds. The callback always clears `dataLoading` and calls `setItems`, whatever happened after that request was made. The prev and next buttons, `setSelectedDate` and `reloadData` all call `loadNotes` without checking for a load in progress. The `start()` guard only protects calls to `start()`. So several requests can be in flight at once, and nothing links a result to the cursor position that asked for it.

Here is one case. The cursor is in March and the user taps prev twice. Request A asks for February and request B asks for January, and the label already reads January. If B answers first, items get January's notes and loading stops. Then A answers, and items are replaced with February's notes while the label still says January. If A answers first instead, `dataLoading` goes false while the January query is still running. With the change, each call takes a fresh number from a counter held in the view model, and the callback captures that number. A callback whose number is no longer the latest returns without touching `dataLoading` or `items`. In both orderings, January's notes end up shown, and loading stops only when B answers.

I could cancel the older query in the repo instead, but nothing here shows that `getNotesByPeriod` can be cancelled. Comparing the selected month inside the callback also falls short, because `reloadData` reissues the same month and the answers could still arrive out of order. A plain counter covers every path through `loadNotes`. Since `setItems` already relies on running on the main thread, the callback probably runs there as well, so a simple int field needs no synchronisation.

The comment on `dataLoading` in `loadNotes` has to say it now stays true until the latest request's callback runs. `onNotesLoaded` and `onDataNotAvailable` are not tied to a request, so I leave them alone. A test should start two loads, complete them in reverse order, and check that `items` holds the second result and `dataLoading` stays true until the second completes.

@@ -50,6 +50,12 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
 
+    /**
+     * Incremented by every loadNotes call. A repo callback applies its result only while its
+     * number is still the latest, so an older month's answer cannot replace a newer one.
+     */
+    private int loadRequestId = 0;
+
     private NotesNavigator mNavigator;
     private final Context mContext; // To avoid leaks, this must be an Application Context.
 
@@ -114,8 +120,10 @@
 
 
     private void loadNotes() {
-        // Stays true until the repo callback runs, and start() checks it to skip a second load.
+        // Stays true until the callback of the latest request runs, and start() checks it to skip
+        // a second load.
         dataLoading.set(true);
+        final int requestId = ++loadRequestId;
         setSelectedMonth(getMonthStr(selectedDate));
         long fromDate = getCurrentMonthStartDate(selectedDate);
         long toDate = getCurrentMonthEndDate(selectedDate);
@@ -123,6 +131,10 @@
         // Both bounds are inclusive millisecond timestamps covering exactly the selected month, as
         // computed by the two helpers below.
         NoteRepo.Companion.getInstance().getNotesByPeriod(fromDate, toDate, (notes) -> {
+            if (requestId != loadRequestId) {
+                // A later loadNotes call superseded this one; its own callback publishes the result.
+                return;
+            }
             dataLoading.set(false);
             setItems(notes);
         });
